An image or video attachment knows its type, pixel dimensions, length and byte count, but the only caption it offers is a video's length. An image therefore has no descriptive text at all, and any screen that wants to say what an attachment is must format the raw fields itself. The attachment should provide readable captions for its format, pixel size and file size, plus a single line that combines them with the length and leaves out whatever is unknown. File sizes must read naturally at unit boundaries. Existing values, including the aspect ratio and length caption, must stay as they are.

The descriptor already exists to turn attachment fields into display values. Its header names an aspect ratio, a clock-style length caption and a size fitted into a box. Of these, only lengthText is text, and it is documented as a caption for video that is null when there is no usable length. The type, the byte count and the pixel dimensions have no readable form, so an image has nothing to put under its thumbnail. Intent holds an optional IntentMedia that it gets from decode, so the conversation code already has the object on which these captions belong.

I want to add the captions as computed properties next to lengthText: formatText, dimensionsText, sizeText, and summaryText, which joins the parts. A formatter outside the class would also work, but it would have to repeat the checks on which fields are usable, and lengthText already sets the pattern of a nullable property that answers for itself. With that pattern, summaryText is only a listOfNotNull over the four parts, joined with a middle dot. Because sizeText is never null, the summary is never empty.

The pixel caption needs exactly the condition that aspect tests today: width and height are both non-null and both above zero. I do not want two copies of that test that can drift apart, so I move it into a private property, frame, which yields the pair or null. aspect then divides the pair and clamps the ratio to the same 1:3 to 3:1 range, with DEFAULT_ASPECT as the fallback, so its results do not change. dimensionsText uses the unclamped pair, because a very wide panorama should report its real pixels even though its frame is clamped for layout.

The file size is where careless code goes wrong. I use decimal units with a step of 1000, from B up to TB. The obvious loop divides while the amount is at least 1000 and rounds afterwards, which turns 999,600 bytes into 999.6 kB and then prints 1000 kB. My loop compares the rounded amount instead. For 999,600 bytes, the kB amount rounds to 1000, so the loop divides once more and the caption reads 1.0 MB. The loop stops at the last unit, so an absurdly large count stays in TB instead of running past the end of the list.

Precision follows how people read sizes. Plain bytes are whole numbers, scaled amounts below 9.95 get one decimal, and everything else is shown as a whole number. The threshold is 9.95 and not 10 because 9.97 with one decimal would print as 10.0, which looks odd next to a neighbour that reads 10. So 840 bytes give 840 B, 2,400,000 bytes give 2.4 MB, and 12,400,000 bytes give 12 MB.

The format label comes from the subtype. decode lowercases the type and requires the video/ or image/ prefix plus at least one more character, but the comment there promises nothing about what the rest looks like. I therefore drop parameters after a semicolon and structured suffixes after a plus sign, remove a leading x-, and uppercase what is left. A few subtypes have a familiar name that uppercasing does not produce, so a small map turns quicktime into MOV, x-matroska into MKV and x-msvideo into AVI. If the resulting label is empty or longer than eight characters, formatText is null. A long vendor subtype would otherwise crowd the more useful parts out of a one-line caption.

Take a video of type video/mp4 with 1920 by 1080 pixels, 62 seconds and 12,400,000 bytes. Today its only caption is the lengthText value 1:02. With the new properties, summaryText is MP4 · 1920 × 1080 · 1:02 · 12 MB. Now take an image of type image/svg+xml with 840 bytes and a width of 300 but no height. Today it has no caption at all. Its frame is null, so aspect still falls back to DEFAULT_ASPECT, dimensionsText is null, and summaryText is SVG · 840 B.

The numbers go through format, as the length caption already does, so digits and the decimal separator follow the default locale. I prefer that to fixing a locale for the new captions only, because one summary line would then mix two number styles. A reader whose locale uses a decimal comma sees 2,4 MB. The class comment should say this, since it affects anyone who compares these strings literally, and the header should list the new captions.

Nothing changes for existing code. The constructor parameters and the signature of decode stay as they are, and so does the way Intent reads its media field. All the new values are computed on access, so they take no part in equality or copying of the data class.

Tests should set a fixed default locale and then pin the boundaries. For sizes, these are 999, 1000, 999,600 and the values on either side of 9.95 kB, plus a count large enough to stay in TB. For formats, they are a parameterised type, a plus suffix, a mapped subtype, an empty subtype and one that exceeds eight characters. Two summaries, one complete and one with missing parts, cover the order and the separator. A check that aspect still gives the default when only one side is known, and still clamps extreme ratios, guards the shared condition.

@@ -1,9 +1,10 @@
 /*
  * Describes an image or video attachment and derives display values from it: an aspect ratio, a
- * clock-style length caption and a size fitted into a box. decode builds an instance from a
- * JSONObject and returns null unless type, sha256, name and bytes all pass their checks. Seconds,
- * width and height are optional and are dropped when invalid. aspect feeds fitted, and maxHeight
- * gives a height bound that fitted can take.
+ * clock-style length caption, format, pixel size and file size captions, a one-line summary of
+ * those captions and a size fitted into a box. decode builds an instance from a JSONObject and
+ * returns null unless type, sha256, name and bytes all pass their checks. Seconds, width and
+ * height are optional and are dropped when invalid. aspect feeds fitted, and maxHeight gives a
+ * height bound that fitted can take.
  */
 package glass.relay.bridge.conversation
 
@@ -12,7 +13,7 @@
 
 import org.json.JSONObject
 
-/** An image or video attachment descriptor. */
+/** An image or video attachment descriptor. Its captions use the default locale's number format. */
 data class IntentMedia(
     val type: String,
     val name: String,
@@ -27,8 +28,17 @@
 
     /** The media frame's aspect from its intrinsic size (9:16 default), kept within 1:3 to 3:1. */
     val aspect: Double
-        get() = if (width != null && height != null && width > 0 && height > 0)
-            (width.toDouble() / height).coerceIn(1.0 / 3.0, 3.0) else DEFAULT_ASPECT
+        get() = frame?.let { (w, h) -> (w.toDouble() / h).coerceIn(1.0 / 3.0, 3.0) }
+            ?: DEFAULT_ASPECT
+
+    /** Intrinsic width and height; null unless both are known and positive. */
+    private val frame: Pair<Int, Int>?
+        get() = if (width != null && height != null && width > 0 && height > 0) width to height
+            else null
+
+    /** Intrinsic size in pixels, such as 1920 × 1080, without the limits that aspect applies. */
+    val dimensionsText: String?
+        get() = frame?.let { (w, h) -> "%d × %d".format(w, h) }
 
     /** Clock-style caption for video; null when there is no usable length. */
     val lengthText: String?
@@ -42,6 +52,21 @@
             val remaining = wholeSeconds % 60
             return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, remaining)
                 else "%d:%02d".format(minutes, remaining)
+        }
+
+    /** File size in decimal units, such as 840 B, 2.4 MB or 12 MB. */
+    val sizeText: String
+        get() {
+            var amount = bytes.toDouble()
+            var unit = 0
+            // Compares the rounded amount, so 999,600 bytes show as 1.0 MB and not as 1000 kB.
+            while (rint(amount) >= SIZE_STEP && unit < SIZE_UNITS.lastIndex) {
+                amount /= SIZE_STEP
+                unit++
+            }
+            // Small scaled amounts get one decimal. From 9.95 on that would print 10.0 or more.
+            val pattern = if (unit > 0 && amount < 9.95) "%.1f %s" else "%.0f %s"
+            return pattern.format(amount, SIZE_UNITS[unit])
         }
 
     /** Fits the frame into [width] × [maxHeight], keeping its aspect. */
@@ -58,6 +83,19 @@
         } else rint(safeWidth) to rint(widthFromHeight)
     }
 
+    /** Short format label such as MP4 or SVG; null when the subtype gives no short label. */
+    val formatText: String?
+        get() {
+            // Drops parameters after ';' and structured suffixes after '+'.
+            val subtype = type.substringAfter('/').substringBefore(';').substringBefore('+').trim()
+            val label = FORMAT_NAMES[subtype] ?: subtype.removePrefix("x-").uppercase()
+            return label.takeIf { it.length in 1..FORMAT_CAP }
+        }
+
+    /** One line with format, pixel size, length and file size; unknown parts are left out. */
+    val summaryText: String
+        get() = listOfNotNull(formatText, dimensionsText, lengthText, sizeText).joinToString(" · ")
+
     companion object {
         const val NAME_CAP = 240
         const val DEFAULT_ASPECT = 9.0 / 16.0
@@ -67,6 +105,13 @@
          */
         fun maxHeight(screenHeight: Double): Double =
             minOf(360.0, maxOf(160.0, rint(screenHeight * 0.45)))
+
+        private const val FORMAT_CAP = 8
+        private const val SIZE_STEP = 1000.0
+        private val SIZE_UNITS = listOf("B", "kB", "MB", "GB", "TB")
+        /** Labels for subtypes whose familiar name is not the subtype in upper case. */
+        private val FORMAT_NAMES =
+            mapOf("quicktime" to "MOV", "x-matroska" to "MKV", "x-msvideo" to "AVI")
 
         fun decode(value: Any?): IntentMedia? {
             val map = value as? JSONObject ?: return null
